Saving a device can record the wrong MAC, which then wrongly disables push. Any successful network-parameter response that contains "400" anywhere, such as an MTU of 1400, is treated as a bad request even when it carries a MAC address. The parsed MAC can also keep a trailing carriage return or the rest of the body. A valid MAC should always be found and stored clean.

In GetDeviceInfoTask, a 200 response from the network parameter request is sorted in a fixed order. It is first compared with MAC_DEVICE_NO_NETWORK. Then it is checked with bodyString.contains("400"), and only after that does it reach parseMac. The "400" test is a plain substring search over the whole parameter listing, so it fires on any value that happens to contain those digits. Take a body of "Network.eth0.MACAddress=00:11:22:33:44:55\nNetwork.eth0.MTU=1400\n". Today that gives MAC_BAD_REQUEST. An added device then stores that placeholder as its MAC, and onPostExecute shows the push-not-supported dialog, although the device sent a perfectly good MAC.

parseMac has a second weakness. It splits on "MACAddress=" and then on "\nNetwork". If the device ends its lines with "\r\n", the result keeps a trailing carriage return: "MACAddress=AA:BB\r\nNetwork.IP=Y" gives "AA:BB\r". If the MAC line is the last one, or the next line does not start with "Network", the result runs past the end of the MAC line to the next "\nNetwork" or to the end of the body. Because the stored MAC is later compared with equals against mOriginalDevice.getMac() to decide whether an earlier push registration can be kept, such noise is harmful.

I want to change the order of the tests instead of making the "400" check stricter. A body that contains "MACAddress=" is a real answer, so it is parsed first. The "400" test applies only to bodies without the marker, where it still catches the error replies it was meant for. A body with neither the marker nor "400" used to reach parseMac, throw IndexOutOfBoundsException, and end up in the catch block as MAC_DEVICE_NO_NETWORK. I assign that value directly now, so the result for that case is unchanged. The catch block keeps catching IndexOutOfBoundsException, but its comment about parseMac would become false, so I reword it. parseMac itself takes the text from the end of the marker to the next '\n', or to the end of the body, and trims it. That removes the "\r" and any surrounding spaces whatever the next line holds.

With the new lines, the MTU example gives "00:11:22:33:44:55", and the "\r\n" example gives "AA:BB". A body of "HTTP/1.1 400 Bad Request" still gives MAC_BAD_REQUEST, and a body equal to MAC_DEVICE_NO_NETWORK still gives that value. One edge case: a device saved earlier with a MAC that ended in "\r" will no longer match its freshly parsed MAC. On the next save its push registration is unregistered and, if push is on, registered again. That happens once and is harmless. An empty value after the marker becomes an empty string, as it did before.

A test should feed doInBackground's classification a body that has both a MAC and "400" elsewhere and expect the MAC. It should also cover "\r\n" line endings, a MAC on the final line without a trailing "Network" line, a pure error body expecting MAC_BAD_REQUEST, and a body with neither expecting MAC_DEVICE_NO_NETWORK.

@@ -495,23 +495,25 @@
                 LogUtils.d(TAG, "status: ", httpStatusCode);
                 LogUtils.critical(TAG, "response: ", bodyString);
 
-                // A 200 response is sorted into no-network, bad-request or a parsed MAC; any other
-                // status counts as no network.
+                // A 200 response is sorted into no-network, a parsed MAC, bad-request or, when it
+                // carries neither a MAC nor an error, no network; any other status counts as no
+                // network. The MAC is looked for first, since "400" can appear in ordinary values.
                 if (httpStatusCode == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(bodyString)) {
                     if (Device.MAC_DEVICE_NO_NETWORK.equals(bodyString)) {
                         mac = Device.MAC_DEVICE_NO_NETWORK;
+                    } else if (bodyString.contains("MACAddress=")) {
+                        mac = parseMac(bodyString);
                     } else if (bodyString.contains("400")) {
                         mac = Device.MAC_BAD_REQUEST;
                     } else {
-                        mac = parseMac(bodyString);
+                        mac = Device.MAC_DEVICE_NO_NETWORK;
                     }
                 } else {
                     mac = Device.MAC_DEVICE_NO_NETWORK;
                 }
             } catch (IOException | IndexOutOfBoundsException e) {
                 LogUtils.e(TAG, e.getMessage(), e);
-                // This also catches parseMac's IndexOutOfBoundsException when the body has no
-                // "MACAddress=", so that case is stored as no network.
+                // A failed request or an unreadable response is stored as no network.
                 mac = Device.MAC_DEVICE_NO_NETWORK;
             }
 
@@ -597,19 +599,17 @@
             return count;
         }
 
-        // Extract the value between "MACAddress=" and the next "\nNetwork"
+        // Extract the value between "MACAddress=" and the end of its line
         private String parseMac(String responseBody) {
             String str_befMatch = "MACAddress=";
             String str_matched;
 
-            // For "X\nMACAddress=AA\nNetwork.IP=Y" the first split gives "AA\nNetwork.IP=Y" at
-            // index 1, and the second split leaves "AA".
-            String[] parts = responseBody.split(str_befMatch);
-            str_befMatch = "\nNetwork";
-            // When "MACAddress=" is absent, parts has a single element and parts[1] throws;
-            // doInBackground catches that.
-            parts = parts[1].split(str_befMatch);
-            str_matched = parts[0];
+            // For "X\nMACAddress=AA\r\nNetwork.IP=Y" the value starts after the marker and stops
+            // at the next line break, and trimming leaves "AA". A MAC on the last line runs to the
+            // end of the body. doInBackground only passes bodies that contain the marker.
+            int start = responseBody.indexOf(str_befMatch) + str_befMatch.length();
+            int end = responseBody.indexOf('\n', start);
+            str_matched = (end < 0 ? responseBody.substring(start) : responseBody.substring(start, end)).trim();
             LogUtils.critical(TAG, "Mac: ", str_matched);
 
             return str_matched;
